The zoomable image view gives no insight into what it is doing. When a pinch stops growing, or a drag stops moving the image, nothing tells whether the zoom or translation hit its limit, what those limits were, or where the gesture left the view. A maximum zoom below 1, or not a number, quietly disables zooming or breaks it, and nothing warns about it. I want opt-in diagnostics for clamping and gesture results, plus a warning for an unusable maximum zoom. Zoom and pan behaviour must stay exactly the same.

The view keeps its state in two fields, `zoom` and `maxZoom`, and applies it through the view's own scale and translation properties. `onScale` multiplies `zoom` by the detector's scale factor and clamps the product between 1 and `maxZoom`. `moveBy` clamps the translation to half of the extra width and height that the zoom creates. Both clamps are silent. If a user reports that the map "stops zooming" or "won't pan further", a developer cannot tell from the log whether a clamp hit its bound or the gestures never arrived.

`setMaxZoom` is the weakest spot. It stores whatever it gets. With a value below 1, `Math.min(maxZoom, ...)` always returns at most that value and `Math.max(1f, ...)` then lifts it back to 1, so zooming is dead. With NaN, `Math.min` returns NaN, `Math.max(1f, NaN)` is NaN, and `zoom` becomes NaN, which poisons the scale and the translation limits. The current caller passes 4f, which is fine, but a bad value should get a warning once, at the moment it is set, and not stay a mystery. I test `!(maxZoom >= 1f)` and not `maxZoom < 1f`, so that NaN is caught too. The value is still stored unchanged, because this is a diagnostic and not a behaviour change.

Android's `Log` class is the obvious tool. It belongs to the platform the file already builds on, so the only new import is `android.util.Log`. I add a `TAG` constant named after the class, well under the tag length limit. Scale and move events fire continuously during a gesture, so their messages must cost nothing in normal use. I guard them with `Log.isLoggable`: clamped zoom at DEBUG, each move at VERBOSE, the gesture summary at DEBUG. By default `isLoggable` only reports INFO and above, so these stay off until someone raises the level for the tag. Only the bad-maximum warning logs unconditionally, and it fires only when the setter is called.

In `onScale` I compute the requested zoom into a local `wanted` first and clamp that. The arithmetic is the same expression, so the result is the same. When `wanted` differs from the clamped `zoom`, I log both together with the allowed range. For example, with `maxZoom` at 4, a current zoom of 3.5 and a factor of 1.2, `wanted` is about 4.2. Today `zoom` silently becomes 4. Afterwards it still becomes 4, and with debug enabled the log shows roughly "Zoom 4.2 clamped to 4.0 (range 1.0 to 4.0)". A factor that stays inside the range logs nothing.

In `moveBy` I split the sums `getTranslationX() + dx` and `getTranslationY() + dy` into locals, keep the same clamps, and log the delta, the resulting translation and the limits at VERBOSE. Take a view 400 pixels wide at zoom 2: `maxX` is 200. A translation of 180 plus a drag of 50 asks for 230 and lands on 200, before and after the change. The verbose line now shows that outcome together with the ±200 limit, which explains why the image stopped. `onScale` calls `moveBy(0, 0)` to re-clamp after zooming out, so those calls log as well. That is useful, because it shows the translation being pulled back.

In `onTouchEvent` I add a summary at the end of each gesture, on `ACTION_UP` or `ACTION_CANCEL` of the original event. It reports the final zoom and translation. This is the single line a developer most likely wants when zoom is the only thing being tested, and it sits after the move event is recycled, so it reads only the view's own state. The method still returns true in every case.

I considered logging every raw touch event instead, but that duplicates what the platform's input tracing already offers. It would also flood the log without saying anything about this view's own limits. Logging at the points where the view makes its decisions, the clamps and the setter, is where the information lives. Nothing else in the file depends on these lines, and callers see no difference beyond the possible warning.

A test should pin down that `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` produce a warning while 4f does not. It should also check that zoom and translation come out identical for the example values above. Under a Robolectric-style shadow log, the debug clamp message should appear only when the tag's level permits it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,6 +14,8 @@
  */
 public class TouchImageView extends ImageView {
 
+    private static final String TAG = "TouchImageView";
+
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector moveDetector;
     private float maxZoom = 3f;
@@ -23,7 +26,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                float wanted = zoom * detector.getScaleFactor();
+                zoom = Math.max(1f, Math.min(maxZoom, wanted));
+                if (wanted != zoom && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Zoom " + wanted + " clamped to " + zoom + " (range 1.0 to " + maxZoom + ")");
+                }
                 setScaleX(zoom);
                 setScaleY(zoom);
                 moveBy(0, 0);
@@ -42,6 +49,9 @@
     }
 
     public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            Log.w(TAG, "Maximum zoom " + maxZoom + " is not at least 1.0, so the view cannot zoom in");
+        }
         this.maxZoom = maxZoom;
     }
 
@@ -51,8 +61,14 @@
     private void moveBy(float dx, float dy) {
         float maxX = (zoom - 1f) * getWidth() / 2f;
         float maxY = (zoom - 1f) * getHeight() / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        float wantedX = getTranslationX() + dx;
+        float wantedY = getTranslationY() + dy;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, wantedX)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, wantedY)));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Move by (" + dx + ", " + dy + ") to (" + getTranslationX() + ", " + getTranslationY()
+                    + "), wanted (" + wantedX + ", " + wantedY + "), limits +/-(" + maxX + ", " + maxY + ")");
+        }
     }
 
     @Override
@@ -62,6 +78,12 @@
         moveEvent.transform(getMatrix());
         moveDetector.onTouchEvent(moveEvent);
         moveEvent.recycle();
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture ended at zoom " + zoom + ", translation (" + getTranslationX() + ", "
+                    + getTranslationY() + ")");
+        }
         return true;
     }
 }
